The head-turn hook on this turret model runs every frame for every visible entity. It converts the same yaw from degrees to radians twice with a float division, and the pitch with a third division. The conversion should be cheaper and done once per angle, while the parts turn by the same angles as they do now.

Today m_6973_ sets D.f_104204_ and T.f_104204_ to the same value, netHeadYaw / (180F/(float)Math.PI), and sets T.f_104203_ to headPitch / (180F/(float)Math.PI). The divisor is a compile-time constant, because (float)Math.PI is itself a constant, so the compiler folds it. The runtime cost is therefore not that constant but three float divisions per call, and two of them divide the same netHeadYaw. The renderer drives this model for ZhongNuEntity, so the hook runs once per entity per rendered frame. That makes it the one place in this class that does arithmetic on a hot path.

A float division takes noticeably longer than a multiply on common hardware. The JIT cannot turn x / c into x * (1/c) by itself, because for a divisor that is not a power of two the two forms can differ in the last bit, and Java semantics forbid that substitution. So the rewrite has to be made in the source. I am adding a single static final float that holds the degrees-to-radians factor, (float)(Math.PI / 180.0). I am computing the yaw once into a local and assigning it to both parts, and multiplying the pitch by the same factor. I could have written the reciprocal inline twice, but a named field next to LAYER_LOCATION states the intent once and keeps the hook short. Caching the last yaw and pitch between frames would add state and comparisons that cost about as much as the multiply they would save, so I am not doing that.

Here are two example values. A netHeadYaw of 90 now gives 90 / 57.29578 ≈ 1.5707964. The new line gives 90 * 0.017453292 ≈ 1.5707964, so both parts still turn a quarter turn. A headPitch of -30 gives about -0.5235988 either way. For some inputs the two forms may differ in the last bit of the float, which is far below anything visible on a model part. A yaw or pitch of 0 still gives exactly 0, and NaN or infinite inputs carry through a multiply just as they do through a division.

Nothing else in the class depends on this. createBodyLayer, the constructor and m_7695_ are untouched, and the child poses are still left alone, so only D and T are overwritten. The comment that explains the conversion currently describes dividing by 180/π and works its example as a division. I am rewriting it to describe the multiply and the shared yaw, so it does not become false. The comment about only T receiving pitch stays true as it is.

A test should build the model from the baked createBodyLayer root and call m_6973_ with a spread of yaw and pitch values from -180 to 180. It should assert that D and T end with identical yaw, that T's pitch matches headPitch in radians within about 1e-6, and that D's pitch is left as it was.

@@ -28,6 +28,11 @@
      * the resource id must match wherever the layer is registered and baked.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_zong_nut_4"), "main");
+    /**
+     * Degrees-to-radians factor (π/180) used by the per-frame animation hook, so each angle costs
+     * one multiply instead of a float division.
+     */
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
     public final ModelPart D;
     public final ModelPart T;
     /**
@@ -164,13 +169,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Divides degrees by 180/π to get radians. For example, a netHeadYaw of 90 gives 90 /
-        // 57.2958 ≈ 1.5708 rad.
-        this.D.f_104204_ = netHeadYaw / (180F/(float)Math.PI);
-        this.T.f_104204_ = netHeadYaw / (180F/(float)Math.PI);
+        // Multiplies degrees by π/180 to get radians. For example, a netHeadYaw of 90 gives 90 *
+        // 0.0174533 ≈ 1.5708 rad. The yaw is converted once and shared, since D and T turn by the
+        // same angle.
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        this.D.f_104204_ = yaw;
+        this.T.f_104204_ = yaw;
         // Only T receives pitch, so tilting the head lifts T and all its descendants while D stays
         // level.
-        this.T.f_104203_ = headPitch / (180F/(float)Math.PI);
+        this.T.f_104203_ = headPitch * DEG_TO_RAD;
     }
     /**
      * Draws both top-level parts with the same light, overlay and colour arguments.
